Log uploads quietly lose data or mislead callers when the server misbehaves. Any HTTP answer counts as success today, so a 404 or 500 reaches the callback's success path with only the error page's text and no status code. A single dropped connection or momentary server error also loses the log entry for good. Callers need error statuses reported as failures carrying the real status code. Temporary trouble, meaning network failures and 5xx answers, should be retried a few times with a growing pause before a failure is reported. The callback must still be told exactly once.

Right now `postToServer` builds one request, enqueues it, and maps the two OkHttp outcomes straight onto the callback. `onFailure` passes the fixed code -1 with the IOException. `onResponse` reads the body and calls `onSuccess` for every response OkHttp delivers. OkHttp calls `onResponse` for any status it receives, and the existing comment already says error statuses arrive there. So a 404 or 500 looks identical to a 200 from the caller's side. The log module calls this both with a callback and with `null`. In the first case the caller is misled. In the second a rejected upload is simply gone.

The need has two parts. First, a response that is not successful should be reported through `onFailure` with `response.code()`, not -1. That lets a caller tell "server said no" apart from "could not reach the server". Second, failures that are likely transient should get another chance. These are IOExceptions from the network and 5xx statuses. A 4xx means the request itself is wrong, such as a bad URL or a payload the server rejects, and sending the same bytes again will not help. So 4xx is reported at once.

For the retry I want the attempt count to travel with the call. I will pull the enqueue-and-handle logic out of `postToServer` into a private helper. It takes the pending `Call`, the attempt number and the callback. `postToServer` keeps its signature and its empty-body early return, and starts at attempt 0. A retry clones the finished call, because an OkHttp `Call` can run only once, and enqueues the clone with attempt + 1. Cloning keeps the exact URL and body, so nothing has to be rebuilt from strings. Two more extra attempts after the first seems a sensible cap for log traffic, and it sits in a new constant next to the timeouts.

Retrying immediately would mostly hit the same dead network, so the retry waits. I considered sleeping inside the OkHttp callback, but that ties up one of OkHttp's dispatcher threads for seconds. Instead I create a single-thread `ScheduledExecutorService` in `init()`, beside the client, which means two `java.util.concurrent` imports. The delay is a base of 1000 ms shifted left by the attempt number, so 1000 ms before the second try and 2000 ms before the third. The scheduled task only enqueues the clone. The callback therefore still runs on OkHttp's worker thread, as the header comment promises.

Several edge cases matter. A cancelled call should not be retried, so `onFailure` checks `isCanceled()` before scheduling. When a 5xx is retried, the response is closed first so its connection goes back to the pool. When an error status is finally reported, the body is read with `string()`, which also closes it. The body text goes into the message of a new IOException together with the code and `response.message()`. That keeps useful server detail for the caller, and passing an IOException matches what `onFailure` already receives today. With a `null` callback, every path that does not read the body closes the response, as before.

There is one honest risk. A read timeout after the server has stored the entry looks like a network failure, so a retry can write the same log line twice. For a log sink I consider a rare duplicate far better than a silent loss, and the cap keeps it bounded.

Here are two examples. Suppose the server answers 500 with the body "oops" three times in a row. Today the callback gets `onSuccess("oops")` once. With the new lines the request is sent, retried after 1000 ms and retried again after 2000 ms. Then the callback gets `onFailure(500, ...)` once, with a message like "HTTP 500 Internal Server Error: oops". Now suppose the server answers 404 with an empty body. Today that is `onSuccess("")`. Afterwards it is an immediate `onFailure(404, ...)` with no retry. A 200 with "ok" still gives `onSuccess("ok")` exactly as now. A lasting connection refusal now gives `onFailure(-1, e)` after three attempts instead of one, so the callback fires later.

Callers see three differences. Error statuses move from `onSuccess` to `onFailure`. The failure code can now be a real HTTP status as well as -1. The final outcome may come several seconds later. The header comment and the comments inside `onResponse` have to be rewritten to say this, because the old ones describe the single-shot, everything-is-success behaviour.

Tests against a mock server should check five things. A 2xx gives exactly one `onSuccess` with the body. A 4xx gives one `onFailure` with that code and makes exactly one request. A 5xx followed by a 200 ends in one `onSuccess`. Three 5xx answers end in one `onFailure` after exactly three requests. A cancelled call is never retried. They should also confirm the callback is never invoked twice for one `postToServer`, and that an empty body still sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends JSON bodies by HTTP POST through one lazily built OkHttp client, with 10 s connect and
  * read timeouts and a 25 s write timeout. init() must run before postToServer(). Each request is
- * queued asynchronously, and the optional callback is told the outcome on OkHttp's worker thread.
+ * queued asynchronously. Network failures and 5xx statuses are retried a few times with a growing
+ * delay; other error statuses fail at once. The optional callback is told the final outcome
+ * exactly once, on OkHttp's worker thread: onSuccess only for 2xx, onFailure otherwise.
  */
 package com.tortavo.classcommonlib.LogModule;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,8 +27,13 @@
     private static final long READ_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 25;
     private static final long CONNECT_TIMEOUT = 10;
+    // Extra attempts after the first one, for network failures and 5xx statuses only.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static OkHttpClient mOkHttpClient;
+    private static ScheduledExecutorService mRetryScheduler;
 
     public static void init() {
         if (mOkHttpClient != null) return;
@@ -33,6 +42,7 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
         mOkHttpClient = okHttpClientBuilder.build();
     }
 
@@ -41,9 +51,17 @@
         // never calls the callback.
         if (TextUtils.isEmpty(postHttpParam)) return;
         Request request = buildPostRequst(url, postHttpParam);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        enqueue(mOkHttpClient.newCall(request), 0, callback);
+    }
+
+    private static void enqueue(final Call pending, final int attempt, final OkHttpCallBack callback) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    scheduleRetry(call, attempt, callback);
+                    return;
+                }
                 if (callback != null) {
                     // Network-level failures always report the fixed code -1.
                     callback.onFailure(-1, e);
@@ -52,18 +70,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        String str = response.body().string();
+                        callback.onSuccess(str);
+                    } else {
+                        // With no callback the body is never read, so closing the response
+                        // releases the connection.
+                        response.close();
+                    }
+                    return;
+                }
+                int code = response.code();
+                if (code >= 500 && attempt < MAX_RETRIES) {
+                    response.close();
+                    scheduleRetry(call, attempt, callback);
+                    return;
+                }
                 if (callback != null) {
-                    // Every HTTP status, including error statuses, arrives here, so callers get
-                    // the body text but not the status code.
-                    String str = response.body().string();
-                    callback.onSuccess(str);
+                    // Error statuses report the real HTTP code, with the body text in the message.
+                    String body = response.body().string();
+                    callback.onFailure(code, new IOException(
+                            "HTTP " + code + " " + response.message() + ": " + body));
                 } else {
-                    // With no callback the body is never read, so closing the response releases
-                    // the connection.
                     response.close();
                 }
             }
         });
+    }
+
+    private static void scheduleRetry(final Call call, final int attempt, final OkHttpCallBack callback) {
+        long delay = RETRY_DELAY_MS << attempt;
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so the retry sends a fresh copy of the same request.
+                enqueue(call.clone(), attempt + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
